When a pending continuation fetch is cancelled, its callback gets a response whose error has code 1 but no message. The refusals from fetchContinuation ("Another continuation request is pending." and "Continuation data is not available.") do carry a message. Code that logs or shows these errors gets an empty string for a cancellation and has to special-case the bare code. The cancellation answer should carry a clear, fixed message, like the refusals do, while keeping code 1. Both kinds of error response should come from one shared construction so they cannot drift apart.

The controller can answer a caller with an error in two ways. The static errorFuture builds a SectionListResponse whose ErrorInfo has code 9 and the given message, then wraps it in an already-completed future. fetchContinuation uses it for its two refusals. cancel() builds its own response inline, with code 1, and passes it straight to the pending AsyncCallback. That inline version stops after setting the code. It never does the second copyOnWrite and never assigns errorInfo.message. So the only error that reaches a live callback through this class has an empty message.

That is a real gap in what the class reports, not a style nit. A cancellation is the one error a consumer is most likely to want to tell apart and explain. Today it is also the one error with nothing to show. Anything that renders or logs ErrorInfo.message sees "" for a cancel, but readable text for both refusals.

The two builder sequences are nearly identical. The code 9 path is the complete one: it sets the code, calls copyOnWrite again, sets the message, builds the ErrorInfo, attaches it to the response with bitField0 |= 1, and builds the response. The cancel path is that same sequence with the message step missing. I will pull the complete sequence into one private static helper that takes the code and the message and returns the built SectionListResponse. errorFuture then becomes a one-line wrap of errorResponse(9, errorMessage) in AsyncUtils.immediateFuture. cancel() calls errorResponse(1, CANCELLED_MESSAGE) and hands the result to asyncCallback.onResult. This closes the gap and removes the duplication that let the two paths diverge in the first place.

I considered adding only the two missing message lines to the inline block in cancel(). That fixes the symptom but keeps two copies of a fiddly builder dance. The next field added to one would likely be forgotten in the other. I also considered an overload of cancel() that takes a caller-supplied reason. But cancel() comes from the Continuable interface and returns EmptyMessage, and a fixed message says enough. Inventing a new entry point for this would be more surface than the need calls for.

The message text lives in a private static final String, CANCELLED_MESSAGE, next to the other fields, with the value "Continuation request was cancelled.". It follows the existing refusals: a full sentence with a trailing period. The code stays 1 and the refusal code stays 9, so anything that branches on the code behaves exactly as before. Consumers also get text where they got nothing. Setting a message on ErrorInfo is additive, and the refusal responses come out field for field as they do now.

The order inside cancel() stays as it is. The callback is still read and cleared under the lock, the pending load is still removed from sectionList.pendingLoads and its future cancelled with cancel(false), and the response is still built only when asyncCallback is non-null. continuationPending.set(false) still follows the onResult call. With no pending callback, nothing is built, the flag is untouched and EmptyMessage.INSTANCE is returned. The helper is pure and static, touches no controller state, and needs no locking, so moving construction into it changes no threading behaviour.

Take an example. fetchContinuation has claimed the flag and ContinuationResultHandler has stored its callback. Then cancel() runs. Today the callback receives a response with error.code == 1 and error.message == "", and bitField0 has bit 0 set. After the change it receives error.code == 1 and error.message == "Continuation request was cancelled.", with the same bitField0 bit. A second example: a fetch while another is pending gets a completed future holding code 9 and "Another continuation request is pending." both today and afterwards, because errorFuture passes the same code and message through the helper.

Some comments need updating. The class header says cancel() "answers the pending callback". I will add that it answers with the cancellation message. The comment above the callback branch in cancel() says the caller gets "a code 1 error response". That is still true, but it should now mention the message so the next reader does not think the code is all there is. The javadoc on errorFuture stays accurate: it still returns a completed future with code 9 and the given message.

Nothing outside this class needs to change. ContinuationResultHandler and MutationResultHandler only touch pendingCallback, continuationPending, paginated, isDisposed, mutationProcessor, sectionList, updateContinuationBlock and clearPendingCallback. None of those change. The new helper and constant are private. The constructor that SectionListContinuationBlock calls is untouched.

A test should cancel while a callback is pending and check that the response passed to onResult has code 1 and exactly the cancellation message. It should also check that continuationPending reads false afterwards. Another test should cancel with no pending callback and confirm no callback fires and the flag keeps its prior value. The existing refusal cases should still see code 9 with their exact messages. That pins down that routing them through the shared helper changed nothing about what they return.

@@ -2,7 +2,8 @@
  * Runs section-list continuation fetches one at a time. fetchContinuation claims the
  * continuationPending flag, checks for a continuation block, and submits a
  * ContinuationResultHandler. MutationResultHandler later replaces the block from the result and
- * releases the flag. cancel() aborts the in-flight load and answers the pending callback.
+ * releases the flag. cancel() aborts the in-flight load and answers the pending callback with a
+ * code 1 error that carries a cancellation message.
  * sectionList, mutationProcessor, continuationBlock and pendingCallback are read and written under
  * the instance lock, while continuationPending is an AtomicBoolean. The controller counts as
  * disposed once its section list or its mutation processor is null.
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SectionListContinuationController implements Continuable {
+  /** Message of the code 1 error that cancel() hands to a pending callback. */
+  private static final String CANCELLED_MESSAGE = "Continuation request was cancelled.";
+
   /**
    * Callback of the in-flight fetch. ContinuationResultHandler sets it; the result handlers or
    * cancel() clear it.
@@ -55,10 +59,18 @@
    * fetches.
    */
   private static final ListenableFuture errorFuture(String errorMessage) {
+    return AsyncUtils.immediateFuture(errorResponse(9, errorMessage));
+  }
+
+  /**
+   * Builds a SectionListResponse whose error carries the given code and message. Shared by the
+   * refusal futures and the cancellation answer so both report errors the same way.
+   */
+  private static final SectionListResponse errorResponse(int code, String errorMessage) {
     SectionListResponseBuilder sectionListResponseBuilder = (SectionListResponseBuilder) SectionListResponse.DEFAULT_INSTANCE.createBuilder();
     ErrorInfoBuilder errorInfoBuilder = (ErrorInfoBuilder) ErrorInfo.DEFAULT_INSTANCE.createBuilder();
     errorInfoBuilder.copyOnWrite();
-    ((ErrorInfo) errorInfoBuilder.instance).code = 9;
+    ((ErrorInfo) errorInfoBuilder.instance).code = code;
     errorInfoBuilder.copyOnWrite();
     ErrorInfo errorInfo = (ErrorInfo) errorInfoBuilder.instance;
     errorInfo.message = errorMessage;
@@ -68,8 +80,7 @@
     errorInfo2.getClass();
     sectionListResponse.error = errorInfo2;
     sectionListResponse.bitField0 |= 1;
-    SectionListResponse sectionListResponse2 = (SectionListResponse) sectionListResponseBuilder.build();
-    return AsyncUtils.immediateFuture(sectionListResponse2);
+    return (SectionListResponse) sectionListResponseBuilder.build();
   }
 
   @Override
@@ -162,20 +173,11 @@
         }
       }
     }
-    // Only when a callback was pending does the caller get a code 1 error response and is
-    // continuationPending reset. With no pending callback, the flag is left as it is.
+    // Only when a callback was pending does the caller get a code 1 error response, carrying
+    // CANCELLED_MESSAGE, and is continuationPending reset. With no pending callback, the flag is
+    // left as it is.
     if (asyncCallback != null) {
-      SectionListResponseBuilder sectionListResponseBuilder = (SectionListResponseBuilder) SectionListResponse.DEFAULT_INSTANCE.createBuilder();
-      ErrorInfoBuilder errorInfoBuilder = (ErrorInfoBuilder) ErrorInfo.DEFAULT_INSTANCE.createBuilder();
-      errorInfoBuilder.copyOnWrite();
-      ((ErrorInfo) errorInfoBuilder.instance).code = 1;
-      ErrorInfo errorInfo = (ErrorInfo) errorInfoBuilder.build();
-      sectionListResponseBuilder.copyOnWrite();
-      SectionListResponse sectionListResponse = (SectionListResponse) sectionListResponseBuilder.instance;
-      errorInfo.getClass();
-      sectionListResponse.error = errorInfo;
-      sectionListResponse.bitField0 |= 1;
-      asyncCallback.onResult((SectionListResponse) sectionListResponseBuilder.build());
+      asyncCallback.onResult(errorResponse(1, CANCELLED_MESSAGE));
       this.continuationPending.set(false);
     }
     return EmptyMessage.INSTANCE;
